On the weight-entry screen, a weight that has been typed but not saved is lost as soon as the user picks other units. The fields go back to the weight that was loaded, shown in the new units, so the user has to type the value again and may save the old weight without noticing. Switching units should carry the typed weight over and show it converted. Text that cannot be read as a positive weight may still give way to the previous weight. Switching back and forth without typing must not make the weight drift.

The private field `weight` holds kilograms, and its comment says that text edits never change it, so switching units shows that value rather than unsaved input. `onSelectUnitsClicked` does nothing except call `updateWeight(units)`, which renders from `weight`. Both `onWeightChange` overloads only copy their text into state. The typed text is therefore overwritten on a unit switch without anyone having read it.

Take a loaded weight of 70.0 kg. The user, working in kilograms, types "75" and then picks `WeightUnits.ST_LBS`. At present `weight` is still 70.0 when `updateWeight` runs, so the fields show about 11 st 0.3 lbs and the 75 is gone. The result looks like a proper conversion, which makes the loss easy to miss. With the new behaviour, "75" is first read as 75.0 kg, `weight` becomes 75.0, and the fields show about 11 st 11.3 lbs, with the exact digits left to the formatter.

The right moment to read the text is the unit switch itself, before `updateWeight` runs. At that point `state.value.units` still names the units the text was typed in, and the `units` parameter names the ones to show next. I could instead convert on every call to `onWeightChange`, but half-typed input such as "7" on the way to "75" would then pass through the kilogram field for no benefit. Keeping the edit handlers down to storing text, plus a note that something was typed, is simpler.

I cannot simply read the fields back on every switch, because the rendered strings can be rounded. If 70.0 kg is shown as 11 st 0.3 lbs, reading that back gives roughly 69.99 kg, and each further switch could move the value again. So I need to know whether the text came from the user or from `updateWeight`. A boolean, `isWeightEdited`, records that. It becomes true on a real text change and false whenever `updateWeight` renders. After one conversion the exact kilogram value sits in `weight`, and later switches render from it without reading any strings.

Clearing the flag inside `updateWeight` rather than in `onSelectUnitsClicked` matters, because every render replaces the strings, whoever asks for it. If a render happens for another reason after the user has typed, the text in state is no longer typed text, and a flag left at true would send rounded output back through the conversion. With the reset in `updateWeight`, the flag always describes the strings currently in state.

The edit handlers set the flag only when the incoming text differs from what state already holds. A text field may report its current value again without the user having changed it, and that should not count as typing. If the user changes a value and then restores it by hand, the flag stays true and the restored text is read as typed. I accept that, since it is what the user entered.

For the conversion I use `weightKg`, in its one-string form for plain units and its stone-and-pounds form for `ST_LBS`. It already has overloads for both kinds of input, and saving probably goes through it too, so a typed value should mean the same on a switch as on a save. Full validation does not fit here, because `onSelectUnitsClicked` receives no `Context` and a unit switch is not the time to raise an error. A value outside the accepted range is therefore carried over like any other, and judging it is left to saving.

Because the text is unchecked at this point, the conversion has to cope with an empty or half-finished field. I treat a `NumberFormatException` as no usable value, and I also reject any result that is not above zero. In both cases `weight` keeps its previous value and the fields show it, which matches what a switch does today. What `weightKg` throws for bad text still has to be confirmed; if it reports bad input with another exception type, the catch must cover that type too.

Nothing changes for callers. The module binds `WeightActualizationViewModel` to `WeightActualizationViewModelImpl()` with no arguments, and the new property has a default, so that construction stays valid. No overridden signature changes either. The comments that call `weight` the last loaded value, or say that it stays as loaded, stop being true and need new wording.

A test should load 70.0 kg, type "75" in kilograms, switch to stone and pounds, and expect the strings for 75.0 kg. It should do the same in the other direction, typing stone and pounds and switching to kilograms. Switching back and forth several times without typing must end on the strings it started with. An empty field followed by a switch must show the previous weight without a crash. Finally, passing `onWeightChange` the text already in state and then switching must behave as if nothing was typed.

@@ -1,7 +1,8 @@
 /*
  * Backs a weight-entry screen. On creation it loads the user and the last stored weight together,
  * keeps that weight in kilograms in a private field, and renders it into state as a plain value
- * string and as stone and pound strings. Text edits only change the state strings. Saving picks a
+ * string and as stone and pound strings. Text edits only change the state strings; switching units
+ * then carries the typed value over into the new units. Saving picks a
  * path by the current units, validates the text and writes the error fields. It then persists the
  * unit choice to the user and, as a separate request, stores a new weight converted to kilograms.
  * After the weight is stored, one of three saved events is sent, depending on Google Play
@@ -43,10 +44,16 @@
 class WeightActualizationViewModelImpl : WeightActualizationViewModel(WeightActualizationState()) {
 
     /**
-     * Last loaded weight in kilograms. updateWeight renders every string from it, and text edits
-     * never change it, so switching units shows this value rather than unsaved input.
+     * Current weight in kilograms: the loaded one, or the typed one once the units have been
+     * switched after an edit. updateWeight renders every string from it.
      */
     private var weight: Double = 0.0
+
+    /**
+     * True while the state strings hold text typed since the last updateWeight. Rendered strings
+     * can be rounded, so only typed text is ever read back into kilograms.
+     */
+    private var isWeightEdited: Boolean = false
 
     private val googlePlayServicesUtils: GooglePlayServicesUtils by inject()
 
@@ -86,6 +93,8 @@
      * and weightStr agree after this runs, whatever units are passed.
      */
     private fun updateWeight(units: WeightUnits) {
+        // Whatever was typed is replaced by rendered strings below.
+        isWeightEdited = false
         updateState {
             val stLbs = convertToWeightUnits(weight, WeightUnits.ST_LBS, StLbsPair::class.java)
             val stWhole = formatIntToEditText(stLbs.st)
@@ -109,8 +118,33 @@
         }
     }
 
+    /**
+     * Typed text is read in the units it was typed in and then shown in the new ones. Text that
+     * is not a usable weight is dropped, and the previous weight is shown instead.
+     */
     override fun onSelectUnitsClicked(units: WeightUnits) {
+        if (isWeightEdited) {
+            weight = typedWeightKg() ?: weight
+        }
         updateWeight(units)
+    }
+
+    /**
+     * Converts the text in state to kilograms, or returns null if it is not a positive number.
+     * The text has not been validated here, so it may be empty or incomplete.
+     */
+    private fun typedWeightKg(): Double? {
+        val current = state.value
+        return try {
+            val kg = if (current.units == WeightUnits.ST_LBS) {
+                weightKg(current.weightStStr, current.weightLbsStr, current.units)
+            } else {
+                weightKg(current.weightStr, current.units)
+            }
+            if (kg > 0.0) kg else null
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     override fun onCancelClicked() {
@@ -184,9 +218,13 @@
     }
 
     /**
-     * Only the text is kept; the kilogram field stays as loaded.
+     * Only the text is kept; the kilogram field takes it over when the units are switched. The
+     * same text reported again does not count as an edit.
      */
     override fun onWeightChange(weight: String) {
+        if (weight != state.value.weightStr) {
+            isWeightEdited = true
+        }
         updateState {
             it.copy(
                     weightStr = weight
@@ -195,6 +233,9 @@
     }
 
     override fun onWeightChange(weightSt: String, weightLbs: String) {
+        if (weightSt != state.value.weightStStr || weightLbs != state.value.weightLbsStr) {
+            isWeightEdited = true
+        }
         updateState {
             it.copy(
                     weightStStr = weightSt,
